When the course list switches its delete buttons on or off, every affected course row is bound again from scratch, although only the trash icon and the arrow differ. The texts are set again, and the default change animation cross-fades the whole row, so the list can flicker.

Let a course row whose displayed texts are unchanged update in place, touching only its icons and click handling. Taps must still report the current course item. Rows whose texts do change, and the Add entry, should keep being bound in full. Existing users of the adapter should need no changes.

The adapter has one way to refresh a row. When areContentsTheSame returns false for a matched pair, the row goes through onBindViewHolder, and ItemViewHolder.bind sets organName, courseName, dateRange, both click listeners and both icon visibilities. That comparison is oldItem == newItem, so a flipped showDeleteButton probably makes it fail just as a new course name would, provided the item's equals covers its data.

The cause is that the diff callback never says what changed. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView reads null as a request for a full bind. With an empty payload list, DefaultItemAnimator normally animates the change between two holders, which is the cross-fade of the whole row. With a non-empty payload list it reuses the same holder. A payload therefore removes both the repeated text work and the fade.

I considered turning off change animations on the RecyclerView, but that belongs to the screen and would also remove the fade for rows whose texts really change. Calling notifyItemChanged with a payload by hand would compete with the updates that ListAdapter already dispatches. Overriding getChangePayload keeps the decision beside the other two comparisons and works with the ordinary submitList flow, so the constructor and its three callbacks stay as they are. SelfImprovementListFragment constructs this adapter and needs no change.

For the payload condition I compare the three displayed texts rather than checking that showDeleteButton differs. If organName, courseName and dateRange are equal, nothing outside the icons and listeners can look different, whatever else in the data has changed. If any of them differs, or the pair is not two Item objects, the result is null and the full bind runs. This needs no knowledge of the other fields in the item's data.

The trap is in the listeners. Both lambdas in bind capture the item they were bound with, so a partial update that only switched visibility would leave the row holding the old item. A later tap would then pass an object with an outdated showDeleteButton to onItemClick or onDeleteButtonClick. For that reason I move the listeners together with the icons into bindActions, and bind calls it after setting the texts. Both paths share one implementation, and the row click stays active while the trash icon is shown, as it is now.

Take a visible row with showDeleteButton false and a new item that has the same three texts but showDeleteButton true. At present the payload is null, so all three texts are assigned again before ivTrash becomes VISIBLE and ivArrowRight becomes GONE. With the change, getChangePayload returns PAYLOAD_ACTIONS and only bindActions runs: the icons end in the same state and the listeners hold the new item. If courseName also goes from "A" to "B", the payload is null and the full bind runs as before.

Several updates can reach a holder before it is bound. RecyclerView passes an empty list whenever a full update is pending, so a text change followed by a toggle still gets the full bind. The emptiness check is necessary because all returns true for an empty list, and without it every first bind would skip the texts. I also require every payload to be PAYLOAD_ACTIONS, so an unfamiliar one falls back to super, which calls the two-argument onBindViewHolder. An AddViewHolder always takes that path as well.

Tests should pin down the payload for three pairs: equal texts with a flipped showDeleteButton gives a non-null payload, a changed courseName gives null, and two Add entries give null. A holder test should bind an item, apply the partial update with its toggled counterpart, and check that the icons have swapped and that clicking the row and the trash icon both deliver the new item. It should also check that a bind with an empty payload list fills in the texts.

@@ -30,6 +30,11 @@
     val onDeleteButtonClick: (SelfImprovementViewData.Item) -> Unit,
     val onAddButtonClick: () -> Unit
 ) : ListAdapter<SelfImprovementViewData, RecyclerView.ViewHolder>(DiffItemCallback()) {
+    private companion object {
+        // Change payload: the row's texts are unchanged, only icons and click listeners need binding.
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
     // View types: 0 = course item, 1 = add button
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so any new SelfImprovementViewData subtype will need its own
@@ -37,6 +42,20 @@
         return when (getItem(position)) {
             is SelfImprovementViewData.Item -> 0
             is SelfImprovementViewData.Add -> 1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        val actionsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }
+        if (holder is ItemViewHolder && actionsOnly) {
+            holder.bindActions(getItem(position) as SelfImprovementViewData.Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +106,15 @@
                 organName.text = data.organName
                 courseName.text = data.courseName
                 dateRange.text = data.dateRange
+            }
+            bindActions(item)
+        }
+
+        // Binds everything but the texts. The listeners are set again here because they capture
+        // the item, which is a new object after each change.
+        fun bindActions(item: SelfImprovementViewData.Item) {
+            val data = item.data
+            binding.apply {
                 // The row click stays active even while the trash icon is shown, so one row can
                 // send both callbacks.
                 root.setOnClickListener { onItemClick(item) }
@@ -155,5 +183,18 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: SelfImprovementViewData,
+            newItem: SelfImprovementViewData
+        ): Any? {
+            // Null asks for a full bind, which is needed as soon as one displayed text differs.
+            val sameTexts = oldItem is SelfImprovementViewData.Item &&
+                newItem is SelfImprovementViewData.Item &&
+                oldItem.data.organName == newItem.data.organName &&
+                oldItem.data.courseName == newItem.data.courseName &&
+                oldItem.data.dateRange == newItem.data.dateRange
+            return if (sameTexts) PAYLOAD_ACTIONS else null
+        }
+
     }
 }
